Every avatar loaded through this target shows the same unselected profile icon while it loads. That icon also stays in place when a load fails and is not retried. Callers cannot choose a different placeholder, for example a themed or larger icon on a profile screen. They also cannot ask for no placeholder at all, which would keep the current image and avoid a flash when a view is refreshed with the same avatar. Callers should be able to choose either. Existing call sites must keep exactly today's behaviour, and a retry must show the same placeholder as the first attempt.

The target does three things with the view it holds weakly. The constructor sets the border width from whether a URL was given. onPrepareLoad puts up a stand-in image, and onBitmapLoaded swaps in the real bitmap and fades it in. The stand-in is fixed. onPrepareLoad always resolves R.drawable.profileicon_unselected_png through the view's context and sets it as the image drawable. There is no field or parameter that influences that choice, so every screen that uses this target gets the same icon.

That fixed choice is the gap. Avatars appear in feeds, notifications, follower lists, post details, book details, the profile screen and the profile editor. Not all of these want the same stand-in. The edit-profile screen and the profile screen are the likeliest places to want something else. A screen that rebinds a view which already shows the right avatar also suffers: it wipes the picture back to the icon before Picasso hands the bitmap over. The missing piece is a way for the caller to say which drawable to show, or to say "show nothing new".

I want to carry the choice as a resource id in a private int field, set by the constructor. I considered accepting a Drawable instead. A Drawable instance cannot safely be shared across several views, and the target already has a context through the view at prepare time, so a resource id is cheaper and matches how the icon is resolved today. I also considered reading the placeHolderDrawable argument that Picasso passes to onPrepareLoad. Callers would then have to set .placeholder() on every request. That argument is null whenever they do not, and today none of them rely on it. Keeping the choice on the target keeps the call sites as they are.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one. It passes the profile icon as the default. Every caller in the program uses the three-argument form with false as the last argument, so they all keep getting the same icon. I expose the default as a public constant, so a caller that wants the four-argument form only to be explicit can name the same icon without repeating the resource reference. The border logic moves into the four-argument constructor unchanged: 0 without a URL, 2 with one.

A resource id of 0 gets a meaning of its own. It is never a valid drawable id, so it can safely mean "no placeholder". In that case onPrepareLoad returns without touching the view, and whatever image is already there stays until onBitmapLoaded replaces it. The current comment says the icon stays if the load fails without a retry. That sentence has to be reworded so it covers both a custom placeholder and the keep-what-is-there case. The header comment also names the profile icon outright and needs the same correction.

The retry path in onBitmapFailed builds a fresh target with false so that only one retry happens. Today that fresh target would get the profile icon again through onPrepareLoad. If I left the call as it is, it would silently fall back to the default placeholder and ignore the caller's choice. So the retry passes placeholderResId along with the URL. The comment there says the new constructor call sets the border again from the same URL. It should also say that the placeholder carries over.

Two examples make the behaviour concrete. With the current lines, a call with a view, "https://…/a.png" and false sets the border to 2. When Picasso prepares the load, it sets the view's drawable to profileicon_unselected_png. After the change, the same three-argument call takes the default, sets the border to 2, and sets the same icon, so nothing differs. A call with the same view, the same URL, false and 0 also sets the border to 2. But onPrepareLoad leaves the previous image untouched, and if the download fails the view keeps showing that previous image rather than the icon.

That last case has a trade-off the caller has to own. In recycled list rows, keeping the current image on failure could leave another user's avatar in place. So 0 is only sensible where the view is known to show the same person. I will say so in the field comment rather than guard against it, because the target cannot know what the view held before. Nothing changes in onBitmapLoaded, equals or hashCode. Equality still follows the view alone, so two targets for the same view with different placeholders are still equal. That is right, because Picasso uses equality to cancel the older request for that view.

The constant is initialised from R.drawable.profileicon_unselected_png. That works whether or not the generated R fields are compile-time constants, since onPrepareLoad only reads the id at runtime. No new imports are needed: the resource id is a plain int, and R is already imported. The deprecated getDrawable(int) call stays in the same form the file already uses, now with the field as its argument.

A test should pin down four things. The three-argument constructor produces the profile icon in onPrepareLoad. A four-argument target with some other drawable id sets that drawable instead. A target with 0 leaves the view's existing drawable untouched. After onBitmapFailed with retrying on, the retry target stored in the view's tag carries the same placeholder id and has retrying off. The border widths for null and non-null URLs should be checked once more under the delegating constructor, so that moving that code did not change them.

@@ -1,7 +1,8 @@
 /*
  * Receives a user avatar from Picasso and shows it in a CircleImageView held only weakly. The
  * constructor sets the border at once: none without a URL, and two wide with one. onPrepareLoad
- * shows a profile icon until the bitmap arrives, and any loaded bitmap is then shown and faded in.
+ * shows a placeholder until the bitmap arrives: the profile icon unless the caller names another
+ * drawable, or nothing at all for a resource id of 0. Any loaded bitmap is then shown and faded in.
  * A failure can be retried once through a fresh target with retrying off, and equality and hash
  * follow the view.
  */
@@ -25,10 +26,25 @@
     private WeakReference<CircleImageView> mImageViewWeakReference;
     private Boolean reloadFromNetworkIfFails;
     private String url = null;
+    // The drawable shown while the avatar loads. 0 leaves the view's current image in place, which
+    // only suits views known to already show the same user, since it also stays on failure.
+    private int placeholderResId;
+
+    /** The placeholder used when a caller does not name one. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.profileicon_unselected_png;
 
     public UserLoadingPicassoTarget(CircleImageView ivThumbView, String imageUrl, Boolean reloadFromNetworkIfFails) {
+        this(ivThumbView, imageUrl, reloadFromNetworkIfFails, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows placeholderResId while loading instead of the
+     * profile icon. Pass 0 to keep whatever the view already shows until the bitmap arrives.
+     */
+    public UserLoadingPicassoTarget(CircleImageView ivThumbView, String imageUrl, Boolean reloadFromNetworkIfFails, int placeholderResId) {
         url = imageUrl;
         this.reloadFromNetworkIfFails = reloadFromNetworkIfFails;
+        this.placeholderResId = placeholderResId;
         mImageViewWeakReference = new WeakReference<>(ivThumbView);
 
         // Without a URL the border is 0 wide. With any URL, even one whose load later fails, it is
@@ -65,8 +81,8 @@
         }
         if(reloadFromNetworkIfFails) {
             // Passing false stops retries after this one. The new constructor call sets the border
-            // again from the same URL.
-            UserLoadingPicassoTarget retry = new UserLoadingPicassoTarget(mImageViewWeakReference.get(), url, false);
+            // again from the same URL, and the retry keeps the same placeholder.
+            UserLoadingPicassoTarget retry = new UserLoadingPicassoTarget(mImageViewWeakReference.get(), url, false, placeholderResId);
             // Picasso holds a target weakly, so the view's tag keeps this one, as the callers do.
             mImageViewWeakReference.get().setTag(retry);
             Picasso.with(mImageViewWeakReference.get().getContext()).load(url).noFade().into(retry);
@@ -76,9 +92,12 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-        // The profile icon stands in while the avatar loads, and it stays there if the load fails
-        // without a retry.
-        mImageViewWeakReference.get().setImageDrawable(mImageViewWeakReference.get().getContext().getResources().getDrawable(R.drawable.profileicon_unselected_png));
+        // The placeholder stands in while the avatar loads, and it stays there if the load fails
+        // without a retry. With a resource id of 0 the view keeps whatever it already shows.
+        if (placeholderResId == 0) {
+            return;
+        }
+        mImageViewWeakReference.get().setImageDrawable(mImageViewWeakReference.get().getContext().getResources().getDrawable(placeholderResId));
     }
 
     @Override
